When one listener in the group throws a RuntimeException while being told that a call has ended or failed, the listeners after it never learn that the call is over. Every listener should get those two closing events, with the first exception still reaching OkHttp and any later ones attached to it.

Both callEnd and callFailed walk the list with a bare loop, so the first exception leaves the loop and the method together. The class comment admits this for every event. For these two it hurts most, because they close a call: a listener that opens a timer or keeps a per-call entry probably releases it there, and has no later event to fall back on. One faulty listener can therefore make an innocent one leak state or report a call as still running.

I want the loop to carry on past a RuntimeException, remember it, and throw it once the list is exhausted. Swallowing it would be simpler, but today the exception goes back to OkHttp, and hiding a broken listener is a change nobody needs. I keep the other events as they are: aborting on an ordinary event is documented behaviour, and a listener that misses one can still be told how the call finished. Since both closing events need the same handling, one private helper that takes the event as a Consumer avoids writing the try block twice. This relies on lambdas, so the build's language level, probably Java 8 or later, has to be checked.

Take listeners A, B and C, where B throws an IllegalStateException from callEnd. At present A and B are called, C is not, and the exception leaves the method. With the change all three are called in that order, and then the same IllegalStateException leaves. If C throws as well, B's exception is still the one thrown, with C's recorded as suppressed.

One trap is two listeners throwing the same exception instance, as addSuppressed rejects an exception being added to itself, so that case is skipped. An Error still stops the loop at once, and the class comment should speak only of RuntimeException. Tests should pin down delivery to C for both events, the identity of the thrown exception, the suppressed one, and the shared-instance case.

@@ -4,7 +4,8 @@
  * insertion order and passes the same arguments on unchanged. HttpClient fills the list from its
  * builder before it builds the OkHttp client, and reads the list back in newBuilder. A listener
  * that throws ends the loop, so the listeners after it miss that event and the exception goes back
- * to OkHttp.
+ * to OkHttp. callEnd and callFailed differ: a RuntimeException from one listener is held back until
+ * every listener has been told that the call is over, and only then goes to OkHttp.
  */
 package app.http.call;
 
@@ -14,6 +15,7 @@
 import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import okhttp3.Call;
 import okhttp3.Connection;
@@ -34,12 +36,27 @@
     List<EventListener> listeners = new ArrayList<>(1);
     @Override
     public void callEnd(Call call) {
-        for (EventListener each : listeners) each.callEnd(call);
+        tellAll(each -> each.callEnd(call));
     }
 
     @Override
     public void callFailed(Call call, IOException ioe) {
-        for (EventListener each : listeners) each.callFailed(call, ioe);
+        tellAll(each -> each.callFailed(call, ioe));
+    }
+
+    /** Reaches every listener, then throws the first RuntimeException with later ones suppressed. */
+    private void tellAll(Consumer<EventListener> event) {
+        RuntimeException first = null;
+        for (EventListener each : listeners) {
+            try {
+                event.accept(each);
+            } catch (RuntimeException e) {
+                if (first == null) first = e;
+                // An exception cannot suppress itself.
+                else if (first != e) first.addSuppressed(e);
+            }
+        }
+        if (first != null) throw first;
     }
 
     @Override
